The table script used to set up the new release only works safely when every CREATE statement in it creates a table. An index or a view is treated as a table too: a view without a column list makes the run fail right after the view is created, and an index makes the later rollback try to drop something that is not a table. Let the script also contain CREATE INDEX and CREATE VIEW statements, and have rollback remove the created views along with the tables. Scripts that contain only tables and grants must behave as they do today.

The creation loop runs any statement that begins with "create" and then assumes that the result is a table. It takes the text from the first "ET" up to the first opening parenthesis and puts it into createdTables. That rule suits a statement such as create table ETORDER (ID INT), but nothing checks that the word after create is in fact table. Every other kind of object goes through the same text cutting.

An index shows the quieter form of the problem. For create index ETORDIX on ETORDER (ID), the first "ET" is the start of the index name and the first parenthesis comes after the table name, so the recorded entry is "ETORDIX on ETORDER ". Creation goes on as if all were well. If rollback runs later, it sends Drop table ETORDIX on ETORDER, which is not valid SQL, and the catch block turns the failure into a MigException.

An index whose name has no "ET" in it is no better. With create unique index IX1 on ETORDER (ID) the recorded entry is "ETORDER ", the same name that the table statement has already stored. Rollback then drops ETORDER once successfully and tries to drop it again, and the second attempt should be refused because the table is gone. That exception leaves rollback before it reaches the isNT block that puts the old table names back, which is the costliest moment to stop.

A view fails earlier. For create view ETOPEN as select ID from ETORDER there is no parenthesis at all, so indexOf gives -1 and substring(12, -1) throws a StringIndexOutOfBoundsException. By then executeUpdate has already run, so the view exists in the database but is recorded nowhere. If the view has a column list, the text cutting succeeds and "ETOPEN " lands among the tables, where Drop table is the wrong statement for it.

So the recording step has to know what was created. I let it look for the first of the words table, view and index in the statement, ignoring case. Taking the first match rather than simply the second word matters, because create unique index and create or replace view both put something in between. A table whose columns happen to mention one of the other words is still a table, since the word table comes first.

A CREATE statement that contains none of the three words keeps going down the table path. That is not an ideal answer for, say, a schema statement, but it is what happens now, and I have no better rule for undoing such objects. Widening the set of supported kinds beyond index and view would mean guessing at drop syntax for things the script has no evident need for.

Indexes need no record at all. Dropping a table removes its indexes, and the script's purpose is to build the new tables, so its indexes should sit on tables that rollback drops anyway. Recording them would also raise the question of drop syntax, because some databases want the table name in the drop index statement and others do not. The one case left open is an index placed on a table that the script did not create; it would stay behind after a rollback, and I accept that.

Views do need a record, because dropping the underlying table does not reliably remove them. I keep them in a list of their own, createdViews, instead of mixing kinds in createdTables. A single list with a kind attached to each entry would work too, but then the order of removal would have to be sorted out of it. Two lists let the table drops keep their present order while the views are handled separately before them.

The order among the views matters as well. A view can select from another view, and some databases refuse to drop an object that something else still depends on. A script has to create the inner view first, so walking createdViews from the last entry to the first removes the outer view before the one it reads. After that only tables remain, and they go in the same first-to-last order as today.

The name of a view cannot come from the existing text cutting, since a view often has no parenthesis or has one much later: create view ETCNT as select count(*) from ETORDER would give "ETCNT as select count". Instead I take the word that follows view, with the opening parenthesis counted as a separator, so ETV(A, B) gives ETV. An owner prefix stays on the name, which is right for the drop. A quoted name containing a space would be cut short, which I consider too unusual to parse for. Table names are still recorded by the old rule, trailing space included.

In rollback the drop code now serves two kinds, so it moves into one private method that takes the kind and the name. The choice of connection stays the same: conn when isNT is true and oldConn otherwise. Calling createStatement remains inside the try, so a connection problem still ends in a MigException. The message is built from the kind, which leaves the wording for tables as it is and says views when a view is the one that fails.

Put together, take a script with create table ETORDER (ID INT), then create index ETORDIX on ETORDER (ID), then create view ETOPEN as select ID from ETORDER. Under the present lines the third statement throws after it has run, with "ETORDER " and "ETORDIX on ETORDER " recorded as tables. Under the new lines all three succeed, createdTables holds "ETORDER " and createdViews holds "ETOPEN". A rollback then sends Drop view ETOPEN followed by Drop table ETORDER, and nothing for the index.

The new list is static and is never emptied, exactly like createdTables, because a rollback on another instance should see both in the same way. DBMigrate uses one ETillDBTables object for creating and rolling back and passes inPlace as the flag, so neither signature has to change. A failed view drop stops the rollback just as a failed table drop does. Continuing past errors would be a different policy, and I do not want to introduce it for one kind only.

A test can hand in a stand-in Connection that records the SQL it receives. It should pin down the drop sequence for the mixed script above, two stacked views being dropped newest first, create unique index leaving no trace in rollback, a view name directly followed by its column list, and a script of only tables and grants sending the same statements as before. Because both lists are static, each case has to allow for names left over from earlier ones, for example by running in a fresh class loader or by checking only its own names.

@@ -3,8 +3,9 @@
  * file, renaming the release 1.0 tables between their ET and NT names, dropping them, and undoing
  * a failed run. createNewTables reads the script with readTableDef, splits it with parseSQLString,
  * runs its CREATE and GRANT statements and records each created table in the static createdTables
- * list. rollback drops the recorded tables and, when isNT is true, renames the NT tables back to
- * ET. setTableNames points the reader classes at the same ET or NT names that renameTables uses.
+ * list and each created view in the static createdViews list. rollback drops the recorded views,
+ * then the recorded tables and, when isNT is true, renames the NT tables back to ET. setTableNames
+ * points the reader classes at the same ET or NT names that renameTables uses.
  */
 package com.ibm.etill.migrate;
 
@@ -49,6 +50,16 @@
      */
     private static Vector createdTables = new Vector();
 
+    /**
+     * Names of the views made by createNewTables, oldest first. Static and never cleared, like
+     * createdTables.
+     */
+    private static Vector createdViews = new Vector();
+
+    /**
+     * Runs the CREATE and GRANT statements of the script. Tables and views are recorded for
+     * rollback; an index is not, because it goes away with the table it belongs to.
+     */
     public void createNewTables(Connection conn, String schemaName,
                                  String filePath) throws MigException {
         Statement st = null;
@@ -66,12 +77,17 @@
                 // create or grant are skipped.
                 if (s.toLowerCase().startsWith("create")) {
                     st.executeUpdate(s);
-                    // The recorded name runs from the first "ET" to the first '(': "create table
-                    // ETORDER (ID INT)" records "ETORDER " with its trailing space, which the
-                    // later DROP TABLE accepts.
-                    int one = s.toUpperCase().indexOf("ET");
-                    int two = s.indexOf('(');
-                    createdTables.addElement(s.substring(one, two));
+                    String kind = getCreatedKind(s);
+                    if (kind.equals("view")) {
+                        createdViews.addElement(getViewName(s));
+                    } else if (kind.equals("table")) {
+                        // The recorded name runs from the first "ET" to the first '(': "create
+                        // table ETORDER (ID INT)" records "ETORDER " with its trailing space,
+                        // which the later DROP TABLE accepts.
+                        int one = s.toUpperCase().indexOf("ET");
+                        int two = s.indexOf('(');
+                        createdTables.addElement(s.substring(one, two));
+                    }
                 }
                 if (s.toLowerCase().startsWith("grant"))
                     st.executeUpdate(s);
@@ -91,6 +107,38 @@
 
     }
 
+
+    /**
+     * Returns "table", "view" or "index", whichever word comes first in the CREATE statement, so
+     * "create unique index" is an index. A statement with none of them counts as a table.
+     */
+    private static String getCreatedKind(String statement) {
+        StringTokenizer words = new StringTokenizer(statement);
+
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (word.equalsIgnoreCase("view"))
+                return "view";
+            if (word.equalsIgnoreCase("index"))
+                return "index";
+            if (word.equalsIgnoreCase("table"))
+                break;
+        }
+        return "table";
+    }
+
+    /**
+     * Returns the word after VIEW, with its owner prefix if it has one. A column list may follow
+     * the name without a space.
+     */
+    private static String getViewName(String statement) {
+        StringTokenizer words = new StringTokenizer(statement, " \t\r\n(");
+        String word = words.nextToken();
+
+        while (!word.equalsIgnoreCase("view"))
+            word = words.nextToken();
+        return words.nextToken();
+    }
 
     public String readTableDef(String filepath) throws MigException {
         FileInputStream fis = null;
@@ -247,26 +295,17 @@
     // rollback when error exception occurs
     public void rollback(Connection conn, Connection oldConn,
                          boolean isNT) throws MigException {
-        Statement st = null;
+        // With isNT the new tables and views are in conn, otherwise in oldConn.
+        Connection target = isNT ? conn : oldConn;
+
+        // Views go first, newest first, so nothing is dropped while a view still reads it.
+        for (int i = createdViews.size() - 1; i >= 0; i--) {
+            dropCreated(target, "view", (String) createdViews.elementAt(i));
+        }
 
         // deletes all new tables if writing to database didn't work
         for (int i = 0; i < createdTables.size(); i++) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("Drop table ").append((String) createdTables.elementAt(i));
-
-            try {
-                     if (!isNT) // ET-> NT, delete tables in DB oldConn
-                         st = oldConn.createStatement();
-                     else
-                         st = conn.createStatement(); // NT -> ET, delete tables in conn
-                     st.executeUpdate(sb.toString());
-                     st.close();
-            } catch (Exception e) {
-                System.out.println("An error occurs when deleting the tables " +
-                        "during rollback.");
-                e.printStackTrace();
-                throw new MigException();
-            }
+            dropCreated(target, "table", (String) createdTables.elementAt(i));
         }
 
         if (isNT) {
@@ -274,6 +313,26 @@
             renameTables(conn, false);
         }
 
+    }
+
+    /**
+     * Drops one object recorded by createNewTables; kind is "table" or "view".
+     */
+    private static void dropCreated(Connection conn, String kind, String name)
+            throws MigException {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Drop ").append(kind).append(" ").append(name);
+
+        try {
+            Statement st = conn.createStatement();
+            st.executeUpdate(sb.toString());
+            st.close();
+        } catch (Exception e) {
+            System.out.println("An error occurs when deleting the " + kind + "s " +
+                    "during rollback.");
+            e.printStackTrace();
+            throw new MigException();
+        }
     }
 
   // delete the old tables which contain eTill 1.0 data
